The insight client tests always send the same user, "TARO", and only ever look at the first post the stand-in server received. So nothing shows that the user passed in is the one that reaches the log, that every send makes exactly one post holding one log object, or that separate sends stay separate. Nothing shows that the two failure paths post nothing at all. The tests should let a case choose its own user. They should pin down one post with one object per send, independent consecutive sends, and no post when there is no JSON or no server.

The test class has a single helper, send. It builds a TNTUserInformation with nickname "TARO" and height "170.5" and passes it to TNTInsightClient.sendInfo. It waits up to ten seconds for status 200 and then returns new JSONArray(server.received.get(0)).getJSONObject(0). Every test that talks to the server goes through this helper, so every log carries the same user. Every check reads whatever post happened to arrive first.

That leaves several gaps. The only userInfo check is the "TARO" nickname in the body composition test. That value comes from the helper itself, so a client that ignored its user argument and always wrote the same user could not be caught. The helper also never checks how many posts arrived or how many objects the array held. Its own Javadoc says "the one object that the server received", but a client that posted twice, or packed two objects into one array, would pass unnoticed. Because the helper always reads index 0, a second call in the same test would hand back the first log again. That is why no test sends twice.

I want the user to become something a test can choose, while the existing calls keep working unchanged. The two-argument send stays, with the same signature and the same "TARO"/"170.5" user, so the three tests that use it are untouched. Beside it I add a three-argument send that takes the device, the user and the measurement in the order sendInfo takes them. I also add a small static factory, user(nickname, height), that builds the TNTUserInformation with the same two setters the helper uses today. The two-argument form delegates to the three-argument form with user("TARO", "170.5").

I also considered making every test build its own user inline and dropping the default. That would touch the existing tests for no gain and scatter the same three lines around. A field holding a shared user would not work either, because a test that wants two different users in one run needs two objects.

The main sharpening lives in the three-argument helper. Before calling sendInfo, it records server.received.size() as before. After the 200 arrives, it asserts that the size is exactly before + 1. It then parses server.received.get(before) rather than get(0), asserts that the array's length is 1, and returns that single object. This turns the "one object" in the Javadoc into a checked fact. It also makes the helper safe to call more than once in a test, because each call reads its own post. The ordering between the status callback and the server's list should be fine: the stand-in server has to record the request before it can answer with 200, so the entry is probably in the list by the time the status is queued.

With those helpers I add two tests. The first sends the parsed body composition device with user("HANAKO", "158.0") and the same kilogram MEASUREMENT, then asserts that userInfo[0].nickname is "HANAKO". Under the present lines there is no way to express this. With the new helper, a client that hard-coded or cached a user would now fail here, because the expected value differs from the default.

The second test sends twice with the same parsed device, first as user("TARO", "170.5") and then as user("JIRO", "165.0"). It asserts that the server holds exactly two posts, that the first log's nickname is "TARO" and the second's is "JIRO", and that the second log still carries bdAdr "001122334455". This pins down that consecutive sends do not share or repeat state. Reusing one TNTDeviceInformation for both sends also shows that the client does not consume or alter the device it is given.

Take the second test as an example. Under the present helper, the second call would poll the second 200 from the queue and then return server.received.get(0), which is the first log again, so its nickname would read "TARO". Under the new helper, the second call records before as 1, expects size 2, reads index 1, and returns the log whose nickname is "JIRO". For the existing body composition test, the new helper records before as 0, expects size 1, reads index 0, and checks length 1. It then returns the same object the old helper returned, so all of its current assertions still hold.

The failure test also gets sharper without losing anything. After new InfoSender(null, statuses::add, null).run() reports 0, I assert that server.received is still empty, since a sender with no JSON has nothing to post. After the server is stopped and sendInfo reports -1, I assert that the list is still empty. A stopped server cannot record a request, so this really guards the first assertion staying true rather than the connection attempt. Both status checks stay exactly as they are, and so do the poll timeouts of ten and thirty seconds.

There are edge cases I leave alone on purpose. I do not pass a null user, because nothing in these tests says what the log should contain then, and I will not guess at the client's output. I also do not check the height in the log. The tests name no key for it, and asserting on an invented key would be a guess rather than a check. Both helpers still let statuses.poll return null on a timeout, which the existing cast turns into an exception, so a hung send still fails the test as before.

The header comment currently says that send returns the first object of the JSON array the server received. That becomes false, so I rewrite it to say the helper checks for exactly one post holding one object per send and returns that object, and that tests may pass their own user or take the default. The helper's Javadoc changes the same way, for both overloads. No imports change: TNTUserInformation is already used in this package, and the new code only needs List size and get on server.received, which the file already indexes.

@@ -2,8 +2,9 @@
  * Checks TNTInsightClient and InfoSender against StandInInsightServer. Before each test the server
  * starts and its URL goes into the system property named by InfoSender.INSIGHT_SERVER_PROPERTY;
  * after each test the server stops and the property is cleared. Statuses arrive through a callback
- * into a blocking queue. The helper send returns the first object of the JSON array the server
- * received, so tests inspect the log's appInfo, deviceInfo, userInfo and measData sections.
+ * into a blocking queue. The helper send checks that each send makes exactly one post holding a
+ * JSON array of one object and returns that object, so tests inspect the log's appInfo,
+ * deviceInfo, userInfo and measData sections. Tests may pass their own user or take the default.
  */
 package jp.co.synonor.comm.ble;
 
@@ -46,16 +47,34 @@
     System.clearProperty(InfoSender.INSIGHT_SERVER_PROPERTY);
   }
 
-  /** Sends the log and returns the one object that the server received. */
+  /** Sends the log for the default user and returns the one object that the server received. */
   private JSONObject send(TNTDeviceInformation device, TNTMeasurementInformation measurement)
       throws Exception {
+    return send(device, user("TARO", "170.5"), measurement);
+  }
+
+  /** Builds a user with the given nickname and height. */
+  private static TNTUserInformation user(String nickname, String height) {
     final TNTUserInformation user = new TNTUserInformation();
-    user.setNickname("TARO");
-    user.setHeight("170.5");
+    user.setNickname(nickname);
+    user.setHeight(height);
+    return user;
+  }
+
+  /**
+   * Sends the log for the given user, checks that it arrives as a post of its own holding one
+   * object, and returns that object.
+   */
+  private JSONObject send(TNTDeviceInformation device, TNTUserInformation user,
+      TNTMeasurementInformation measurement) throws Exception {
+    final int before = server.received.size();
     TNTInsightClient.sendInfo(context, UUID.randomUUID(), device, user, measurement,
         statuses::add, null);
     assertEquals(200, (int) statuses.poll(10, TimeUnit.SECONDS));
-    return new JSONArray(server.received.get(0)).getJSONObject(0);
+    assertEquals(before + 1, server.received.size());
+    final JSONArray logs = new JSONArray(server.received.get(before));
+    assertEquals(1, logs.length());
+    return logs.getJSONObject(0);
   }
 
   @Test
@@ -78,6 +97,16 @@
   }
 
   @Test
+  public void theNicknameOfTheGivenUserReachesTheLog() throws Exception {
+    final JSONObject log = send(
+        TNTDeviceInformation.parse(TNTDeviceType.BODY_COMPOSITION_MONITOR, ScaleTestBase.DEVICE_INFO),
+        user("HANAKO", "158.0"),
+        MeasurementBase.parse(TNTUnit.KILOGRAM, TNTBLEPeripheralTest.MEASUREMENT));
+    // The user is written as given, not replaced by a fixed one.
+    assertEquals("HANAKO", log.getJSONArray("userInfo").getJSONObject(0).getString("nickname"));
+  }
+
+  @Test
   public void anActivityDevicesLogCarriesTheActivityArrays() throws Exception {
     // An activity device built from its type alone, without parsed information.
     final JSONArray data = send(new TNTDeviceInformation(TNTDeviceType.ACTIVITY_MONITOR),
@@ -87,6 +116,23 @@
     assertEquals("StepsRun", stepsRun.getString("t"));
     assertEquals(24, stepsRun.getJSONArray("v").length());
     assertEquals("230", stepsRun.getJSONArray("v").getString(23));
+  }
+
+  @Test
+  public void eachSendReachesTheServerAsAPostOfItsOwn() throws Exception {
+    final TNTDeviceInformation device =
+        TNTDeviceInformation.parse(TNTDeviceType.BODY_COMPOSITION_MONITOR, ScaleTestBase.DEVICE_INFO);
+    final JSONObject first = send(device, user("TARO", "170.5"),
+        MeasurementBase.parse(TNTUnit.KILOGRAM, TNTBLEPeripheralTest.MEASUREMENT));
+    final JSONObject second = send(device, user("JIRO", "165.0"),
+        MeasurementBase.parse(TNTUnit.KILOGRAM, TNTBLEPeripheralTest.MEASUREMENT));
+    assertEquals(2, server.received.size());
+    // Each post carries its own user; the second does not repeat the first.
+    assertEquals("TARO", first.getJSONArray("userInfo").getJSONObject(0).getString("nickname"));
+    assertEquals("JIRO", second.getJSONArray("userInfo").getJSONObject(0).getString("nickname"));
+    // The same device information gives the same address in the second post too.
+    assertEquals("001122334455",
+        second.getJSONArray("deviceInfo").getJSONObject(0).getString("bdAdr"));
   }
 
   @Test
@@ -104,6 +150,8 @@
     // Run directly with no JSON, the sender reports status 0.
     new InfoSender(null, statuses::add, null).run();
     assertEquals(0, (int) statuses.take());
+    // Without JSON nothing is posted.
+    assertEquals(0, server.received.size());
 
     // With the server stopped the post fails and the status is -1; the longer wait leaves room for
     // the failed connection attempt.
@@ -111,5 +159,7 @@
     TNTInsightClient.sendInfo(context, null, new TNTDeviceInformation(0), null, null,
         statuses::add, null);
     assertEquals(-1, (int) statuses.poll(30, TimeUnit.SECONDS));
+    // The failed post leaves the server with nothing received.
+    assertEquals(0, server.received.size());
   }
 }
